JavaScript can only learn what blocks location sampling by calling probeGpsHealth, which gives one snapshot. If the user turns on Data Saver or switches location off in the middle of a recording, the app knows nothing until it happens to probe again. We want the Tools module to work with NativeEventEmitter and deliver a "gpsHealth" event carrying the same flags as the probe: once whenever something subscribes, then each time a flag is seen to differ, including after the user returns from system settings. Nothing should be watched while nobody listens. probeGpsHealth itself must keep behaving as it does.

The health probe is a pull interface. probeGpsHealth takes a promise, looks up the system services, fills a map with flags such as locationEnabled, preciseGranted and dataSaverRestricted, resolves the promise, and that is the end of it. A map handed to JavaScript is a statement about one instant, and nothing in the module tells the caller when that statement stops being true.

That matters because the conditions are ones a user flips while the app runs. Suppose a caller probes with Data Saver off and gets dataSaverRestricted as false. A minute later the user enables Data Saver, and the status becomes RESTRICT_BACKGROUND_STATUS_ENABLED. Under the present code JavaScript still holds false, and only a second call to probeGpsHealth returns true. Location that is switched off halfway through a recording goes unnoticed in the same way.

The caller could poll, but that is a poor trade: a short interval wakes the bridge for nothing most of the time, and a long one leaves a gap in exactly the period the flags are meant to explain. Android already announces several of these changes, so the module is the natural place to listen and pass them on.

I want the event to carry the very map the probe returns, so the reading code has to serve both. I pull the body of the probe into readGpsHealth, which returns the WritableMap and lets exceptions through. probeGpsHealth then only resolves with that result or rejects with GPS_HEALTH_ERROR, so promise callers see the same keys and the same error code as before. The body of the reading code stays as it stands, uneven indentation included, because reflowing it would bury the real change.

For the subscription side I follow the contract that NativeEventEmitter expects of a native module: addListener with an event name, and removeListeners with a count. The alternative is a pair of start and stop methods of our own, but then every screen has to remember to stop, and two screens listening at once would switch each other off. Counting subscriptions solves both, and JavaScript uses the emitter class it already knows.

The signals come from two sources. A BroadcastReceiver listens for the power save, location provider, location mode and, from API 24, background data restriction broadcasts. Permissions, background restriction and the Doze exemption have no public broadcast, but the user normally changes them in a system dialog or a settings screen, so the host activity resumes afterwards. A LifecycleEventListener that re-reads the flags in onHostResume covers those. If bgGranted is false and the user grants background location in settings, the event with bgGranted true goes out on the way back into the app.

These signals are noisy. Resuming happens constantly, and one flip of the location switch can produce several broadcasts. Forwarding each one would flood JavaScript with identical maps, so I keep the last snapshot and send only when the new one differs. For instance, coming back from the home screen with nothing altered produces a snapshot equal to lastHealth, and nothing is emitted. The comparison uses toHashMap, taken before emit, because a writable map is consumed when it crosses the bridge.

There is a gap to close at the start. If a caller probes and then subscribes, a change between the two would be lost. I avoid asking callers to get that order right: every addListener call clears lastHealth and sends the current flags once. The new listener therefore knows the state without a separate probe. The cost is that listeners already present receive one repeated map when another one joins, which is harmless because each event describes the complete state. This is also why the event is called gpsHealth and not something that promises a change.

Threading needs a decision. Methods called from JavaScript run on the native modules thread, while the receiver and the resume callback arrive on the main thread. I could put a lock around the counter and the snapshot, but then I would be calling into the React context with that lock held, while the context may itself be in the middle of calling my listener. Confining the state to the main thread through UiThreadUtil.runOnUiThread is simpler: subscriptions are posted there, signals already land there, and no lock is needed. Reading the services is a handful of quick system calls, so doing it on the main thread is acceptable.

Failures also behave differently here. In the probe an exception becomes a rejected promise, but an exception escaping from onReceive would bring the app down. So sendHealthIfChanged catches it and returns without touching lastHealth, and the next signal tries again. It also returns early when no one is listening or when the React instance is no longer active, since there would be nobody to deliver to.

Teardown has to be exact, because unregistering a receiver that is not registered throws. removeListeners does nothing when the count is already zero, never goes below zero, and unregisters only on the step that reaches zero. With two subscriptions, removing one leaves the watch running with a count of 1, and removing five more takes it to 0 and stops it once. invalidate calls the same method with Int.MAX_VALUE, so a reload in development does not leave a receiver behind that points at a dead module.

The receiver is registered without an export flag. All four actions are broadcasts that only the system may send, and newer Android versions demand the flag only for receivers that accept broadcasts from other apps. If the filter ever gains an action that is not reserved for the system, this has to be looked at again.

For the rest of the program this is purely additive. The package class constructs ToolsModule from the React context, and an activity test fetches the module by the name Tools and casts it to ToolsModule; neither the constructor nor the name moves. The header comment does need work, since it speaks as though every asynchronous method had a promise, which addListener and removeListeners do not.

Tests should pin down the event behaviour more than the reading. Subscribing once should emit one gpsHealth event whose keys match the probe's. A broadcast with no flag altered should emit nothing, and one after Data Saver is switched on should emit a map with dataSaverRestricted true. A second subscription should emit again. After the last removal, and after invalidate, a broadcast should emit nothing, and an extra removeListeners call should not throw. Since the work is posted to the main thread, such tests have to let the main looper run before they check anything.

@@ -2,14 +2,18 @@
  * Exposes device-state queries to JavaScript under the module name "Tools". It reports uptime from
  * the monotonic boot clock, both through a promise and as a blocking synchronous call. It also
  * takes a snapshot of the settings and permissions that can stop or delay location sampling. Each
- * async method resolves its promise once, or rejects it with its own error code when a system call
- * throws. The health probe reads the power, activity, connectivity and location services, uses
- * fixed values on older API levels, and returns every flag in one map.
+ * async method with a promise resolves it once, or rejects it with its own error code when a system
+ * call throws. The health probe reads the power, activity, connectivity and location services, uses
+ * fixed values on older API levels, and returns every flag in one map. While JavaScript listens for
+ * the "gpsHealth" event, the same map is sent on subscribing and whenever a flag is seen to change.
  */
 package com.telnerix.Tools
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -20,17 +24,42 @@
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 @ReactModule(name = ToolsModule.NAME)
 class ToolsModule(private val ctx: ReactApplicationContext)
   : ReactContextBaseJavaModule(ctx) {
 
+  // Touched only on the main thread, where broadcasts and resume callbacks also arrive.
+  private var healthListeners = 0
+  private var lastHealth: Map<String, Any?>? = null
+
+  private val healthReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = sendHealthIfChanged()
+  }
+
+  // Permissions, background restriction and the Doze exemption have no public broadcast, so they
+  // are read again when the user comes back to the app.
+  private val resumeListener = object : LifecycleEventListener {
+    override fun onHostResume() = sendHealthIfChanged()
+    override fun onHostPause() {}
+    override fun onHostDestroy() {}
+  }
+
   override fun getName() = NAME
+
+  override fun invalidate() {
+    removeListeners(Int.MAX_VALUE) // ends the watch whatever the count is
+    super.invalidate()
+  }
 
   // return milliseconds elapsed since boot.
   @ReactMethod
@@ -70,6 +99,61 @@
   @ReactMethod
   fun probeGpsHealth(promise: Promise) {
     try {
+      promise.resolve(readGpsHealth())
+    } catch (e: Exception) {
+      promise.reject("GPS_HEALTH_ERROR", e)
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter for each JavaScript subscription. Every call sends the current
+   * flags once, so a new listener needs no separate probe.
+   */
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    UiThreadUtil.runOnUiThread {
+      if (healthListeners++ == 0) {
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        }
+        ctx.registerReceiver(healthReceiver, filter)
+        ctx.addLifecycleEventListener(resumeListener)
+      }
+      lastHealth = null
+      sendHealthIfChanged()
+    }
+  }
+
+  // Called by NativeEventEmitter with the number of subscriptions that ended.
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    UiThreadUtil.runOnUiThread {
+      if (healthListeners > 0) {
+        healthListeners = maxOf(0, healthListeners - count)
+        if (healthListeners == 0) {
+          ctx.unregisterReceiver(healthReceiver)
+          ctx.removeLifecycleEventListener(resumeListener)
+        }
+      }
+    }
+  }
+
+  private fun sendHealthIfChanged() {
+    if (healthListeners == 0 || !ctx.hasActiveReactInstance()) return
+    // A failed read is skipped here; the next signal tries again.
+    val health = try { readGpsHealth() } catch (_: Exception) { return }
+    val snapshot = health.toHashMap() // copied first, because emit consumes the map
+    if (snapshot == lastHealth) return
+    lastHealth = snapshot
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(HEALTH_EVENT, health)
+  }
+
+  // Shared by the probe and the event; whatever a system call throws reaches the caller.
+  private fun readGpsHealth(): WritableMap {
     val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
     val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -101,7 +185,7 @@
         val status = cm.restrictBackgroundStatus
         status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
       } else false
-      val result = Arguments.createMap().apply {
+      return Arguments.createMap().apply {
         putBoolean("locationEnabled", locationEnabled)
         putBoolean("preciseGranted", preciseGranted)
         putBoolean("bgGranted", bgGranted)
@@ -110,10 +194,6 @@
         putBoolean("ignoringDoze", ignoringDoze)
         putBoolean("dataSaverRestricted", dataSaverRestricted)
       }
-      promise.resolve(result)
-    } catch (e: Exception) {
-      promise.reject("GPS_HEALTH_ERROR", e)
-    }
   }
   /**
    * Only fine location counts, so a user who granted approximate location alone gets false.
@@ -130,5 +210,6 @@
 
   companion object {
     const val NAME = "Tools"
+    private const val HEALTH_EVENT = "gpsHealth"
   }
 }
